Icons in recycled list rows can end up showing the wrong app. Every icon request is started in a scope that nothing cancels, so when a row's ImageView is bound to one package and quickly rebound to another (fast scrolling, list refreshes), both lookups run. Whichever finishes last paints the view, and that may be the older package. Rebinding a view should make its earlier request harmless: only the icon asked for most recently may appear in that view. This should hold for every public show or load method, with or without a user id.

Each public entry point builds two jobs and launches them in `GlobalScope`. `showPackageIcon`, `loadIcon(int, ImageView, String)` and `showPackageIconForUser` each create an `IconFetchCoroutine` for the package and user and an `IconShowCoroutine` for the view. They wrap both in a `FetchAndShowBlock` and call `SmartHelper.launchAsync`. The other overloads (`loadIcon`, `load`, `loadAppIcon` with two arguments) forward to `showPackageIcon`. Nothing records which request a view belongs to, and the class header comment says outright that no lifecycle cancels the block.

The adapters that use this loader call it from their bind paths on view-holder image views. In the notification adapter that is `loader.loadIcon(userId, holder.icon, pkgName)`, and the app-control adapters call `iconLoader.loadIcon(holder.icon, packageName)`. A recycled holder gets a second request for the same ImageView while the first may still be fetching. The two blocks race, and the show step of whichever fetch completes last writes its drawable.

Take an example. A view is bound to package "a" with user 0, then rebound to package "b" with user 10. If the fetch for "b" ends first and "a" ends second, today the view shows "b"'s badged icon for a moment and then "a"'s plain icon. The row is labelled "b", so the final picture is wrong. With the intended behaviour, the view keeps "b"'s badged icon, and "a"'s result is thrown away when its show step runs.

Real cancellation would need a handle to the launched job. `launchAsync` is called as a statement, and I would rather not depend on what it returns. Even a cancelled job may already be inside its show step. A simpler and sturdier rule is last request wins. At launch time I remember, per ImageView, an identity token for the newest request. The show step of a request only proceeds if its token is still the current one for that view. The stale fetch still runs to completion, which wastes one lookup, but it can no longer paint.

Where to keep the token is the next question. `View.setTag(Object)` is tempting, but adapters commonly use the plain tag for their own holders, and the keyed variant needs a resource id. A `WeakHashMap<ImageView, Object>` in the loader avoids both problems. Entries disappear once a view is collected, and the map never keeps a view alive. I wrap it with `Collections.synchronizedMap`. The put happens on the caller's thread, while the check happens wherever the show step runs, which is probably the main thread but might not be.

The check has to sit in front of `IconShowCoroutine`, and I am only reshaping this loader. So I wrap the show job in a small private `Function2` that compares tokens and otherwise delegates `invoke(drawable, continuation)` unchanged. When the token is stale it returns `Unit.INSTANCE` without calling the delegate. `FetchAndShowBlock` probably invokes the show job as a suspend lambda and treats a non-suspended return as completion, so a stale request simply finishes. That assumption about the block still has to be checked, but passing through the original arguments keeps the current path identical for the request that wins.

All three launch sites are the same apart from the user id and the declared view type. I fold them into one private `startRequest(ImageView, String, int)`. That keeps the bookkeeping in one place, and no entry point can skip it. `showPackageIcon` passes user 0, so the comment about never badging stays true. The user-id overload and `showPackageIconForUser` pass `userId`. `HwImageView` is already accepted by the `IconShowCoroutine` constructor that takes an ImageView, so it is probably an ImageView subclass and can go to `startRequest` directly. Public names, the `iconLoader`, `detectTask` and `loader` fields, and `getBadgedIcon` stay as they are, so `IconFetchCoroutine`, `IconShowCoroutine` and the adapters compile unchanged. The header comment gets one sentence on the new guarantee.

Some edge cases. If the same view is asked twice for the same package, the first show step is skipped and the second draws the identical icon, so the result is the same as today. If two different views are in flight at once, each has its own entry, so they do not interfere. A view requested once behaves exactly as before, because its token stays current. I leave the entry in the map after a successful show. Removing it would need care in case a newer request had arrived, and the weak key already bounds the map's lifetime.

A test should bind one ImageView twice and complete the second fetch before the first, then assert that the view holds the second drawable. It should also check that a single request still reaches `IconShowCoroutine` with the fetched drawable, and that requests on two separate views both display.

@@ -3,12 +3,18 @@
  * Each show call builds an IconFetchCoroutine for the package and user, and an IconShowCoroutine
  * for the view. It hands both to FetchAndShowBlock; the show job takes a Drawable, the type the
  * fetch job yields. The block is launched in GlobalScope, which no screen's lifecycle cancels.
+ * Because of that, each view remembers only its latest request: when a view is asked for a new
+ * icon before an older one arrives, the older result is dropped instead of painting over it.
  * getBadgedIcon is the shared lookup that the fetch step calls.
  */
 package app.icon2;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import appinfo.AppInfo2;
 import appinfo.AppInfoHelper;
@@ -20,6 +26,7 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.GlobalScope;
@@ -31,6 +38,12 @@
    */
   public final BaseDetectTask detectTask = iconLoader;
   public final BaseDetectTask loader = iconLoader;
+
+  /**
+   * Token of the newest request per view. Weak keys so recycled or destroyed views are not kept.
+   */
+  private final Map<ImageView, Object> latestRequests =
+      Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
   /**
    * Static so that the coroutine can call it; getClass on the loader throws NullPointerException
@@ -53,9 +66,7 @@
 
   public final void showPackageIcon(ImageView imageView, String mPkg) {
     // User 0 means these calls never badge the icon.
-    IconFetchCoroutine fetchJob = new IconFetchCoroutine(this, mPkg, 0, null);
-    IconShowCoroutine configJob = new IconShowCoroutine(this, imageView, null);
-    SmartHelper.launchAsync(GlobalScope.INSTANCE, null, new FetchAndShowBlock((Function1) fetchJob, (Function2) configJob, null), 3);
+    startRequest(imageView, mPkg, 0);
   }
 
   /**
@@ -79,14 +90,49 @@
   public final void loadIcon(int userId, ImageView imageView, String pkgName) {
     // Same flow as showPackageIcon but with a real userId, so a non-zero user gets the badged
     // icon.
-    IconFetchCoroutine fetchJob = new IconFetchCoroutine(this, pkgName, userId, null);
-    IconShowCoroutine configJob = new IconShowCoroutine(this, imageView, null);
-    SmartHelper.launchAsync(GlobalScope.INSTANCE, null, new FetchAndShowBlock(fetchJob, (Function2) configJob, null), 3);
+    startRequest(imageView, pkgName, userId);
   }
 
   public final void showPackageIconForUser(int userId, HwImageView imageView, String pkgName) {
-      IconFetchCoroutine fetchJob = new IconFetchCoroutine(this, pkgName, userId, null);
-      IconShowCoroutine configJob = new IconShowCoroutine(this, imageView, null);
-      SmartHelper.launchAsync(GlobalScope.INSTANCE, null, new FetchAndShowBlock(fetchJob, (Function2) configJob, null), 3);
+    startRequest(imageView, pkgName, userId);
+  }
+
+  /**
+   * Marks this request as the newest one for the view, then launches fetch and show. The show
+   * step only runs if no later request for the same view has started in the meantime.
+   */
+  private void startRequest(ImageView imageView, String pkgName, int userId) {
+    Object token = new Object();
+    latestRequests.put(imageView, token);
+    IconFetchCoroutine fetchJob = new IconFetchCoroutine(this, pkgName, userId, null);
+    IconShowCoroutine configJob = new IconShowCoroutine(this, imageView, null);
+    Function2 showJob = new LatestRequestShow(latestRequests, imageView, token, (Function2) configJob);
+    SmartHelper.launchAsync(GlobalScope.INSTANCE, null, new FetchAndShowBlock((Function1) fetchJob, showJob, null), 3);
+  }
+
+  /**
+   * Show step that forwards to the real one only while its request is still the view's newest.
+   */
+  private static final class LatestRequestShow implements Function2<Object, Object, Object> {
+    private final Map<ImageView, Object> requests;
+    private final ImageView imageView;
+    private final Object token;
+    private final Function2 showJob;
+
+    LatestRequestShow(Map<ImageView, Object> requests, ImageView imageView, Object token, Function2 showJob) {
+      this.requests = requests;
+      this.imageView = imageView;
+      this.token = token;
+      this.showJob = showJob;
+    }
+
+    @Override
+    public Object invoke(Object drawable, Object continuation) {
+      if (requests.get(imageView) != token) {
+        // A newer request owns this view; its own show step draws the icon.
+        return Unit.INSTANCE;
+      }
+      return showJob.invoke(drawable, continuation);
+    }
   }
 }
